Saving a shared image to the gallery silently does nothing, or worse, in several ordinary situations. If the web page sends neither an image URL nor base64 data, the item still tries to decode nothing. If the URL fails to load, the user gets no feedback, even when base64 data was also supplied and could have been used. Base64 that carries a `data:` URI prefix, or is simply malformed, is passed through unchecked. The user should end up with either a saved picture or a short message saying why it could not be saved.

Today `onAction` picks one of two paths. If `img` is non-empty, Glide loads it as a bitmap. On success it goes to `checkPermission`. On failure `onLoadFailed` only removes the loading indicator, and its own comment admits that nothing is saved and nothing is shown. Otherwise the else branch calls `checkPermission(ShareUtils.base64ToBitmap(base64Img))` with no check of what comes back. Both fields come straight from a web page's share payload, since the caller chains `setImg(sp.img).setBase64Img(sp.base64Img)`. So any combination of set, empty and broken values is possible.

The first gap is the case where both fields are empty. The else branch runs with a null or empty `base64Img`. `base64ToBitmap` then probably returns null or throws. If it returns null, the user is asked for storage permission and, once they grant it, `saveBitmap` hands a null bitmap to `Utils.saveBmp2Gallery`. At best that saves nothing, and possibly it crashes. I want an early exit with a toast before any permission prompt, because prompting for storage in order to save nothing is confusing.

The second gap is a failed URL load. The callers always set both fields, so a dead or blocked URL with valid base64 alongside it is a realistic combination. Falling back to the base64 data in `onLoadFailed` turns a silent failure into a saved picture. When there is no base64 to fall back on, a toast saying the picture could not be loaded replaces the silence. This changes the precedence rule described in the comment above the `if`, so that comment and the one inside `onLoadFailed` both need rewording. The file header also describes when base64 is used, so it gets the same correction.

The third gap is the base64 input itself. Web pages commonly produce strings such as `data:image/png;base64,` followed by the payload, for example from a canvas. The prefix is not part of the base64 alphabet. Unless `ShareUtils.base64ToBitmap` already strips it, which still has to be checked, such input cannot decode. I will trim the string and, when it starts with `data:`, keep only what follows the first comma. If `ShareUtils` strips the prefix too, doing it here is harmless, because the remaining payload contains no comma. Malformed data probably makes the underlying base64 decoder throw `IllegalArgumentException`, while undecodable image bytes make the bitmap factory return null. I catch the former and treat both outcomes the same way: a toast saying the data is invalid, and no permission request.

All of this lives in one private helper that both the else branch and the Glide fallback call. That way the decoding and validation rules are written once. I considered putting a null check inside `checkPermission` or `saveBitmap` instead. That would still ask for storage permission before discovering there is nothing to save, so validating before the permission request is the better place. The Glide success path needs no such check, because its resource is non-null by contract.

Some examples of before and after. With `img` null and `base64Img` null, the current code calls `base64ToBitmap(null)` and then proceeds toward a permission prompt. With the new code the user sees "没有可保存的图片" and nothing else happens. With `img` null and `base64Img` equal to `data:image/png;base64,` plus a valid payload, the current code passes the whole string including the prefix. The new code passes only the payload, so the bitmap decodes and the normal permission-then-save flow follows. With `img` pointing at an unreachable URL and `base64Img` valid, the current code only removes the loading indicator. The new code saves the base64 image.

Edge cases I still need to cover. A `base64Img` that is only whitespace becomes empty after trimming, and it should get the invalid-data toast rather than a decode call. A string that starts with `data:` but has no comma is kept whole by `substring(indexOf(',') + 1)` and then fails to decode, which again gives the invalid-data toast. The helper is only reached when `base64Img` is non-empty, so calling `trim` on it is safe. Toasts are issued from the main thread in every path, because the Glide callbacks and `onAction` both run there. Existing behaviour is unchanged in three respects: a successful URL load, a denied permission, and the bitmap not being recycled after saving.

A test should pin down the following. Both fields empty gives a toast and no permission request. A failed load with base64 present falls back and reaches the permission request. A failed load without base64 gives the load-failure toast. A data-URI string reaches the decoder without its prefix. Garbage base64 gives the invalid-data toast instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * A share-menu item that saves an image to the gallery. The image is loaded through Glide from a
- * URL when img is set, and decoded from base64Img otherwise; either bitmap goes through a
- * storage-permission request before Utils.saveBmp2Gallery writes it under the current millisecond
- * time as its name.
+ * URL when img is set, and decoded from base64Img otherwise or when that load fails; either bitmap
+ * goes through a storage-permission request before Utils.saveBmp2Gallery writes it under the
+ * current millisecond time as its name. When there is no usable image a toast says so instead.
  */
 package com.calrero.recruit.util.share;
 
@@ -50,7 +50,11 @@
 
     @Override
     public void onAction() {
-        // img takes precedence; base64Img is used only when img is null or empty.
+        if (TextUtils.isEmpty(img) && TextUtils.isEmpty(base64Img)) {
+            LPToast.normal("没有可保存的图片");
+            return;
+        }
+        // img takes precedence; base64Img is used when img is null or empty, or when loading img fails.
         if (!TextUtils.isEmpty(img)) {
             Glide.with(mContext).asBitmap().load(img).into(new CustomTarget<Bitmap>() {
                 @Override
@@ -62,9 +66,15 @@
                 }
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // On a failed load nothing is saved and no message is shown.
+                    // A failed load falls back to base64Img when there is one; otherwise the
+                    // user is told that the picture could not be loaded.
                     super.onLoadFailed(errorDrawable);
                     Loading.getInstance().remove();
+                    if (!TextUtils.isEmpty(base64Img)) {
+                        saveBase64Image();
+                    } else {
+                        LPToast.normal("图片加载失败，无法保存");
+                    }
                 }
 
                 @Override
@@ -73,9 +83,33 @@
                 }
             });
         } else {
-            checkPermission(ShareUtils.base64ToBitmap(base64Img));
+            saveBase64Image();
         }
 
+    }
+
+    /**
+     * Decodes base64Img, accepting an optional data-URI prefix, and asks for the permission only
+     * when a usable bitmap comes out; malformed data shows a toast instead.
+     */
+    private void saveBase64Image() {
+        String data = base64Img.trim();
+        if (data.startsWith("data:")) {
+            data = data.substring(data.indexOf(',') + 1);
+        }
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                bitmap = ShareUtils.base64ToBitmap(data);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap == null) {
+            LPToast.normal("图片数据无效，无法保存");
+            return;
+        }
+        checkPermission(bitmap);
     }
 
     /**
